The cancel button's content shows only the word "取消". Its sibling, the regenerate button, sits beside it as a text button with an icon, a small spacer and a label. Next to that, the bare cancel label reads as an odd one out and is harder to recognise at a glance.

The cancel content should lead with a standard close (cross) icon, laid out the same way as the regenerate content, in the same subtle colour and at the same sizes. Its label and skipping behaviour should stay as they are. The icon's path should be built only once and reused on later recompositions, as the refresh icon already is.

Today the branch for index 2 checks that the receiver is not null, reads the flag word and either skips to the group end or makes a single TextCompose.Text call. That call draws "取消" in ComposableSingletons.subtleTextColor at TypographyTokens.sp(12). Index 1, the other TextButton body, draws an icon through ButtonKt.ActionButton with c_2.k(companion2, 14), then a spacer with c_2.n(companion2, 4), then its label in the same subtle colour at the same text size. The two bodies use the same receiver name, "$this$TextButton", and the same colour, so they are clearly meant to look alike. Apart from the label text, the only difference is that index 2 has no leading glyph or spacer. That gap is what I want to close.

I want the cancel body to have the same three parts as the regenerate body. The icon comes first, tinted subtleTextColor, with a c_2.k modifier of 14. A Spacer with c_2.n of 4 follows, and the existing Text call comes after it. I keep the Text call exactly as it is: the same string, null for the second argument, TypographyTokens.sp(12), the flags 3462, 0 and 131058. The one change is that its colour argument now comes from a local holding subtleTextColor. That local is the same value the icon uses, the same pattern index 1 follows with j2. The ActionButton call takes the same trailing 3504 and 0 that index 1 passes, because the argument shape is identical: an ImageVector, a null content description, a modifier, a colour and the composer.

The icon needs a vector. Index 1 builds "Filled.Refresh" on first use and stores it in Icons.refreshIcon, and the comments there say that every later call reuses that ImageVector. I want the same once-only behaviour for the close glyph. Rebuilding the path on every recomposition would allocate a builder, a path and a fresh ImageVector each time the cancel button recomposes. I could add a new field to the shared Icons holder to match the refresh icon exactly. That would reach outside this class for something only this body uses. So I keep the cache here, in a private static field. A private static method returns the cached vector or builds it on the first call. Keeping the construction in its own method also keeps the case 2 branch short. Case 1 already inlines a long path. A second inline path in the switch would make invoke much harder to scan.

The builder call mirrors the refresh one: the name "Filled.Close", four sizes of 24.0f, 0L, 0, false and 96. The path is filled with a new SolidColor of Color2.defaultColor and added through ImageVectorBuilder.addPath with path.nodes. The glyph itself is the usual cross: two bars about 2 units thick that cross at (12, 12), drawn as one closed polygon of twelve corners. It starts at (19, 6.41), runs in to (12, 10.59), out to each corner in turn and back, and ends at (13.41, 12) before close joins it to the start. It uses only moveTo, lineTo and close, all of which the file already calls on PathBuilder. Every coordinate lies between 5 and 19, so the shape sits inside the 24 by 24 viewport with the same sort of margin the refresh ring has. Index 1 also declares an unused fillType local. I leave it out because nothing reads it.

The caching works like the refresh icon's. A null field means no earlier call has built the vector. After the first build the field holds it, and every later call returns that same instance. There is no locking, and the refresh cache has none either. Composition is expected to run on one thread, so two builds racing would at worst produce two equal vectors, and one of them would stay in the field. I think matching the existing pattern is better than adding synchronisation that the refresh path does not have.

The skip condition does not change. With flags 16 and getSkipping true, (16 & 17) equals 16, so the branch still goes straight to skipToGroupEnd, and the helper is not called. Because of that, the icon is not built by a skipped recomposition. With flags 17, (17 & 17) is 17, not 16, so the body is emitted. Today that means one Text call. With the new lines it means ActionButton with the cached close vector, then Spacer, then the same Text call. With flags 0 and skipping on, (0 & 17) is 0, so the body is emitted as well, now with all three children.

Other indices stay as they are. Index 0 keeps its sparkle icon at 18 and its spacer at 6. Index 1 keeps its own refresh cache in Icons.refreshIcon. Index 3 and the default branch still draw text alone in buttonLabelColor at sp(13). The five public static instances keep their names and their indices. LambdaCache reads ButtonContentLambda.cancelButton and the other four fields, and wraps each one. Those reads still compile and get the same objects. Only what cancelButton draws changes.

I need to fix a few comments that would otherwise be wrong or incomplete. The comment in case 2 says that index 2 draws only a label with no icon or spacer, which would become false. I rewrite it to say the body follows the index 1 layout. The class comment mentions only the refresh icon's cache. I add a sentence saying the close icon for index 2 is kept in a private static field of this class and built once. The comment in case 1 compares its 14 and 4 with index 0's 18 and 6. I add that index 2 now uses the same 14 and 4, so the pairing is documented where a reader would look for it.

I also considered a different approach: adding a constructor flag or a sixth instance that opts the cancel button into an icon. That would leave two cancel bodies and force LambdaCache, or whoever builds the screen, to pick one. Nothing in the code suggests a cancel button without an icon is wanted anywhere. The regenerate and cancel buttons sit together, and both are text buttons in the subtle colour. Changing the one body is the smaller and clearer change.

A test should pin down a few things. For cancelButton with flags 0 and a composer that is not skipping, invoke should emit exactly an ActionButton, a Spacer and a Text. The icon and the text should share ComposableSingletons.subtleTextColor, and the text should still be "取消" at sp(12). With flags 16 and skipping on, it should call skipToGroupEnd and emit nothing. Two invocations that are not skipped should pass the identical ImageVector instance to ActionButton. The vector's name should be "Filled.Close" and its viewport should be 24 by 24. Invoking regenerateButton afterwards should still return the refresh vector from Icons.refreshIcon, so the two caches do not interfere.

Every branch still returns Unit.instance. The receiver check with "$this$TextButton" still runs before anything is drawn, so a null receiver is still rejected and a wrong argument type still fails with ClassCastException before the helper can be reached.

@@ -5,7 +5,8 @@
  * arguments: a non-null OutlinedButtonScope receiver, the Composer, and an int flag word that
  * decides whether the body may be skipped. LambdaCache wraps each of the five static instances in
  * a ComposableLambda. The refresh icon for index 1 is stored in the shared Icons.refreshIcon
- * field, so its path is built only once.
+ * field, so its path is built only once. The close icon for index 2 is kept in a private static
+ * field of this class in the same way, so it is also built only once and then reused.
  */
 package app.actions;
 
@@ -52,6 +53,11 @@
     public static final ButtonContentLambda cancelButton = new ButtonContentLambda(2);
     public static final ButtonContentLambda selfieButton = new ButtonContentLambda(3);
     public static final ButtonContentLambda closeUpSelfieButton = new ButtonContentLambda(4);
+
+    /**
+     * Close icon drawn by index 2. It stays null until closeIcon first builds it.
+     */
+    private static ImageVector cachedCloseIcon;
 
     /**
      * Branch selector for invoke. Values 0 to 3 each pick their own case, and any other value,
@@ -151,6 +157,7 @@
                     ModifierCompanion companion2 = ModifierCompanion.instance;
                     // The icon and the label share subtleTextColor. The icon modifier uses c_2.k
                     // with 14 and the spacer uses c_2.n with 4, compared with 18 and 6 in index 0.
+                    // Index 2 uses the same 14 and 4 for its close icon and spacer.
                     ButtonKt.ActionButton(icon, null, c_2.k(companion2, 14), j2, composer3, 3504, 0);
                     SpacerKt.Spacer(composer3, c_2.n(companion2, 4));
                     TextCompose.Text("重新创作", null, j2, TypographyTokens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3462, 0, 131058);
@@ -165,9 +172,12 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Index 2 draws only a label, in subtleTextColor at TypographyTokens.sp(12),
-                    // with no icon or spacer.
-                    TextCompose.Text("取消", null, ComposableSingletons.subtleTextColor, TypographyTokens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
+                    // Index 2 follows the index 1 layout: a close icon, a spacer and the label,
+                    // all in subtleTextColor, with the label at TypographyTokens.sp(12).
+                    long j5 = ComposableSingletons.subtleTextColor;
+                    ButtonKt.ActionButton(closeIcon(), null, c_2.k(companion, 14), j5, composer4, 3504, 0);
+                    SpacerKt.Spacer(composer4, c_2.n(companion, 4));
+                    TextCompose.Text("取消", null, j5, TypographyTokens.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
                 }
                 return unit;
             }
@@ -201,4 +211,37 @@
             }
         }
     }
+
+    /**
+     * Returns the close icon drawn by index 2. The path is built on the first call and the same
+     * ImageVector is returned afterwards. Like the refresh icon, it fills a 24 by 24 square with a
+     * SolidColor of Color2.defaultColor.
+     */
+    private static ImageVector closeIcon() {
+        ImageVector icon = cachedCloseIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(Color2.defaultColor);
+            PathBuilder path = new PathBuilder();
+            // Two bars about 1.41 thick cross at (12, 12), traced as one closed outline of
+            // twelve corners. Every coordinate lies between 5 and 19.
+            path.moveTo(19.0f, 6.41f);
+            path.lineTo(17.59f, 5.0f);
+            path.lineTo(12.0f, 10.59f);
+            path.lineTo(6.41f, 5.0f);
+            path.lineTo(5.0f, 6.41f);
+            path.lineTo(10.59f, 12.0f);
+            path.lineTo(5.0f, 17.59f);
+            path.lineTo(6.41f, 19.0f);
+            path.lineTo(12.0f, 13.41f);
+            path.lineTo(17.59f, 19.0f);
+            path.lineTo(19.0f, 17.59f);
+            path.lineTo(13.41f, 12.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedCloseIcon = icon;
+        }
+        return icon;
+    }
 }
